A comment with a long run of replies currently puts every reply into its row, so one busy thread pushes all the other comments far down the screen. Long threads should start folded: show the first three replies, followed by a line saying how many more there are. Tapping that line opens the whole thread, and tapping it again folds it. Threads of four replies or fewer should look exactly as they do now. An opened thread should stay open when its row is recycled or the comment list is replaced on the same screen.

The row binding treats replies as all or nothing. If bean.getChild() has anything in it, a new ActivityCommentChildAdapter is built over the entire list, set on listview_comment, and the list is made visible. Otherwise the inner list is hidden. There is no middle state, so the space a comment takes grows with the number of replies it has drawn, and the reader has no say in it.

Take a comment with twenty replies. Today the child adapter receives all twenty, and the inner list has twenty replies to lay out before the next comment can start. With the new binding the same comment gets four inner rows: replies one to three and a line reading 展开其余17条回复. After a tap there are twenty-one rows, the twenty replies and a closing line reading 收起回复. Another tap goes back to four.

A thread of four replies is the interesting boundary. Folding it to three plus a toggle would also take four rows, so it would hide a reply and save nothing. That is why isFoldable asks for more than REPLY_PREVIEW_COUNT + 1 replies, which with a preview of three means five or more. Four replies still go straight into the child adapter as they do now, while five become three replies and a line offering the other two.

The most obvious way to shorten the list is to hand the child adapter a subList of bean.getChild(). I prefer not to. It ties this class to the exact list type the child adapter accepts, and it leaves the toggle line without a home. It also gives the child adapter a partial view of the data, when it may well have reasons of its own to want the whole thread.

Another option is a footer view on listview_comment. The inner list belongs to a recycled row, so a footer added for one comment has to be found and taken off again when the row is bound to another. Older platform versions are also particular about adding footers after an adapter is set. An adapter that carries its own last row has neither problem, because replacing the adapter replaces everything.

So I wrap the child adapter. ReplyFoldAdapter holds it as a ListAdapter, passes reply positions through untouched, and reports one extra position for the toggle. ActivityCommentChildAdapter is already accepted by ListView.setAdapter, so it is certainly a ListAdapter, and nothing in it has to change. Since the hidden replies are always the tail, a visible position means the same reply in both adapters and no index translation is needed.

The toggle is a different kind of view from a reply, so it needs its own view type. The wrapper reports one type more than the source and uses the source's type count as the toggle's number, which cannot collide with the source's types since those run from zero up to that count. Without this, the inner list could offer a recycled reply view for the toggle line, and the cast to TextView could fail.

The open or folded state cannot live in the wrapper or in the view holder. The child adapter is rebuilt on every bind, and a holder moves from one comment to another as rows are recycled. I keep a set of comment ids in the outer adapter instead, and every bind reads from it. Position is no good as a key either, since a new comment at the top would move the open mark onto its neighbour. String.valueOf around bean.getId() gives a plain string key.

Keying by id also settles what setDataList should do. The detail screens create the adapter once with the single-argument constructor and then supply their list, so a reload there swaps the data underneath the same adapter. Threads opened before the swap stay open if their comments are still in the list. An id whose comment has gone away remains in the set as a harmless short string until the adapter itself is dropped.

The event list adapters are different: they construct this adapter with a comment list and a show id, probably each time one of their own rows is bound. There an opened thread most likely folds again once its event scrolls away and returns. That seems acceptable for a feed, and remembering it longer would require state owned by those callers.

For the tap itself, toggleReplies flips the id in the set and calls notifyDataSetChanged on the outer adapter. I could instead give the wrapper a mutable flag and refresh only the inner list, which touches fewer views. Going through the outer adapter leaves a single path from state to screen, and it tells anything observing the outer adapter that row heights have changed. The cost is rebinding the visible rows, which already happens on any refresh. What still has to be checked is any screen that computes a fixed height for the comment list once, because it would need to compute it again after a tap.

Wrapping hides the child adapter from the inner ListView, so the list would stop hearing if the child adapter announced a change. The wrapper therefore registers an observer on its source and forwards both kinds of notification. It also rechecks isFoldable against the live count: if a thread shrinks to four replies while wrapped, the toggle row disappears rather than offering to open a single reply or none.

The toggle view is built in code, with eight dp of vertical padding so it is comfortable to tap, and its two texts sit beside the logic. It has its own click listener, set on every bind along with the label, so a recycled toggle cannot act with an older label. Because it is clickable it takes its own touches, and a long press that starts on that line does not reach the row's long-press listener. The row's own listener is still attached right after the replies are bound.

A test should pin the boundaries through the inner list's adapter: no replies leaves the list hidden, four give a count of four, five give a count of four with a toggle last, and twenty give four folded and twenty-one open. It should also click the toggle, rebind the same row view to another long thread and confirm that one is folded, then bind the first again and confirm it is open. A last case should call setDataList with the comments in another order and check that the open state follows the comment id and not the position.

@@ -2,7 +2,9 @@
  * Binds a list of CommentBean to rows of item_activity_comment. Each row shows the author, the
  * formatted publish time and the content, plus an "at" section when the comment carries an
  * at-realname. Replies under a comment (bean.getChild()) are drawn by a new
- * ActivityCommentChildAdapter that is set on the row's inner ListView and given id_2. A long press
+ * ActivityCommentChildAdapter that is set on the row's inner ListView and given id_2. A long thread
+ * is folded: a ReplyFoldAdapter wraps the child adapter, shows only the first replies and adds a
+ * last line that opens or folds the rest. A long press
  * opens a popup through PopupWindowUtil, anchored on the content view, offering three choices.
  * Reply starts CommentActivity with operateType "2". Cancel only closes the popup. Delete sends
  * SpaceHttpRequest.deleteComment with the logged-in user's uuid and, on status 0, shows a toast
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +43,22 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCommentAdapter extends BaseAdapter {
+	/**
+	 * Number of replies a folded thread still shows.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	/**
+	 * Look of the line that opens or folds a thread: text size in sp, vertical padding in dp.
+	 */
+	private static final int TOGGLE_TEXT_SIZE = 12;
+	private static final int TOGGLE_PADDING = 8;
+	private static final int TOGGLE_TEXT_COLOR = 0xFF4A7EBB;
+
 	Context context;
 	List<CommentBean> child;
 	/**
@@ -50,6 +69,12 @@
 	 * No method shown here assigns or reads this field.
 	 */
 	private ICommentViewNew iCommentViewNew;
+	/**
+	 * Ids of the comments whose long threads the user has opened. Kept here and not in the row,
+	 * because rows are recycled and their reply adapters are rebuilt on every bind.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+
 	public ActivityCommentAdapter(Context context, List<CommentBean> child,
 			String id_2) {
 		this.context = context;
@@ -66,7 +91,8 @@
 
 	/**
 	 * Swaps the backing list by reference and does not call notifyDataSetChanged; the caller must
-	 * do that for the ListView to redraw.
+	 * do that for the ListView to redraw. Opened threads are remembered by comment id, so they
+	 * stay open when the new list still holds their comments.
 	 */
 	public void setDataList(List<CommentBean> list)
 	{
@@ -103,7 +129,7 @@
 		TextView at_comment_name;/** 回复人名称*/
 		TextView at_comment_time;/** 回复时间*/
 		View at_layout;
-		ListView listview_comment;/**回复列表**/
+		ListView listview_comment;/**回复列表，回复较多时折叠显示**/
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,16 +181,7 @@
 			viewHolder.at_comment_name.setText(bean.getAt_realname());
 			viewHolder.at_comment_time.setText(bean.getCreat_at());
 		}
-		// A new child adapter is built on every bind. With no replies, the inner list is only
-		// hidden, and a recycled row keeps whatever adapter it had before.
-		if(bean!=null&&bean.getChild()!=null&&bean.getChild().size()>0){
-			ActivityCommentChildAdapter mAdapter = new ActivityCommentChildAdapter(
-					context, bean.getChild(),id_2);
-			viewHolder.listview_comment.setAdapter(mAdapter);
-			viewHolder.listview_comment.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.listview_comment.setVisibility(View.GONE);
-		}
+		bindReplies(viewHolder, bean);
 
 		// The listener is set again on every bind, so a recycled row acts on the position it shows
 		// now.
@@ -236,4 +253,143 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row's inner list. A new child adapter is built on every bind. With no replies, the
+	 * inner list is only hidden, and a recycled row keeps whatever adapter it had before.
+	 */
+	private void bindReplies(ViewHolder viewHolder, CommentBean bean) {
+		if (bean.getChild() == null || bean.getChild().size() == 0) {
+			viewHolder.listview_comment.setVisibility(View.GONE);
+			return;
+		}
+		ActivityCommentChildAdapter mAdapter = new ActivityCommentChildAdapter(
+				context, bean.getChild(), id_2);
+		if (isFoldable(mAdapter.getCount())) {
+			viewHolder.listview_comment.setAdapter(new ReplyFoldAdapter(
+					mAdapter, String.valueOf(bean.getId())));
+		} else {
+			viewHolder.listview_comment.setAdapter(mAdapter);
+		}
+		viewHolder.listview_comment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The toggle line takes a row itself, so hiding a single reply would save no space.
+	 */
+	private static boolean isFoldable(int replyCount) {
+		return replyCount > REPLY_PREVIEW_COUNT + 1;
+	}
+
+	/**
+	 * Opens a folded thread or folds an open one, then rebinds the rows.
+	 */
+	private void toggleReplies(String commentId) {
+		if (!expandedIds.remove(commentId)) {
+			expandedIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the first replies of the wrapped adapter, or all of them once the thread is opened,
+	 * followed by one line that switches between the two.
+	 */
+	private class ReplyFoldAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		private final String commentId;
+
+		ReplyFoldAdapter(ListAdapter source, String commentId) {
+			this.source = source;
+			this.commentId = commentId;
+			// The ListView only observes this wrapper, so changes of the source are passed on.
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		private boolean isExpanded() {
+			return expandedIds.contains(commentId);
+		}
+
+		private int getVisibleReplyCount() {
+			int total = source.getCount();
+			return isFoldable(total) && !isExpanded() ? REPLY_PREVIEW_COUNT : total;
+		}
+
+		private boolean isToggle(int position) {
+			return position == getVisibleReplyCount();
+		}
+
+		@Override
+		public int getCount() {
+			int visible = getVisibleReplyCount();
+			return isFoldable(source.getCount()) ? visible + 1 : visible;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : source.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? position : source.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The toggle takes the first number the source does not use.
+			return isToggle(position) ? source.getViewTypeCount()
+					: source.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return source.getView(position, convertView, parent);
+			}
+			TextView toggle = convertView == null ? createToggleView()
+					: (TextView) convertView;
+			if (isExpanded()) {
+				toggle.setText("收起回复");
+			} else {
+				toggle.setText("展开其余" + (source.getCount() - position) + "条回复");
+			}
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(commentId);
+				}
+			});
+			return toggle;
+		}
+
+		private TextView createToggleView() {
+			TextView view = new TextView(context);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE);
+			view.setTextColor(TOGGLE_TEXT_COLOR);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING,
+					context.getResources().getDisplayMetrics());
+			view.setPadding(0, padding, 0, padding);
+			return view;
+		}
+	}
+
 }
